AmountInputView accepts a currency, a currency color and an input gravity, but all three are silently ignored, so a payment form cannot show what currency the user is typing. The currency should appear at the end of the amount field, in its own color, or in the amount's color when none or 0 is given. It must never become part of the entered amount. A null or blank currency should remove it and bring back any icon it displaced. The gravity should align the amount, and an axis the caller leaves out should keep its present alignment.

Three public setters on this view do nothing useful today. setCurrency, setCurrencyColorRes and setInputGravity each take a value, call getBinding() and return without using either the argument or the binding. A caller gets no exception and no warning, only a field that looks as if the call never happened. For an amount field the currency matters most, because a bare number does not tell the user what is being paid.

The neighbouring setters show that this is a gap and not a convention. setLimitsInfo passes its argument to the binding, and the comment in setAmountColorRes says that its value goes straight to setAmountColor. The public signatures are therefore fine and can stay as they are. The generated form binding BillPaymentFormBinding holds this view as a field, so keeping every name and parameter type also keeps that code compiling.

The tempting repair is to call a matching setter on the binding. Nothing in these methods shows that the binding has one for currency or gravity, and I do not want to rest the change on a guess. The editor is different: createEditText gives me an ordinary EditText, and the platform lets me place a drawable at its end and set its gravity. So I work on the editor. It still has to be checked that the layout has no currency text of its own, because then the currency would appear twice.

Another option is to append the currency to the editor's text. I reject that because of what the header comment describes: each non-empty text change validates the inner field and pushes the text into the binding as the amount. With "25" typed and "RON" appended, the amount would become "25 RON". It would also use up room under whatever the input filters allow. A drawable is outside the text, so the amount stays "25" while the user sees "25" and "RON".

I therefore add a small private Drawable, CurrencyDrawable, and put it in the end slot of the editor's compound drawables. The TextView reserves the drawable's width itself, so typed digits cannot run underneath the label. Because I use the relative variant of the API, the label sits on the left in a right-to-left layout without a separate branch for placement. Painting over the editor from this view would mean computing all of that by hand.

The drawable copies the editor's paint when it is updated, so the label has the same size and typeface as the amount. Its width is the measured text plus a gap of 4 dp, and its height is the distance from ascent to descent. At a density of 3 the gap is 12 pixels, so a label whose text measures 90 pixels takes 102. I keep the gap inside the drawable instead of changing compoundDrawablePadding, because that property would also move any other icon on the editor and would have to be restored later.

Color is decided at draw time, not when the currency is set. If currencyColor is 0, the label uses editor.currentTextColor, so it follows the amount when its color changes or the field becomes disabled. A TextView redraws itself when its text color changes, and the label is drawn as part of that. I treat 0 as "no own color" because as a color it is fully transparent, and an invisible currency is never what a caller wants. Despite the Res suffix, the value is a resolved color, as it is in setAmountColorRes.

The setters must work in any order. setCurrencyColorRes before setCurrency only remembers the color, since updateCurrencyLabel returns early while currencyText is null and there is no label. When the currency arrives, the remembered color goes into the drawable. In the opposite order the second call updates the label that is already there.

Take setCurrency("RON") as an example. Under the present lines it leaves the field exactly as it was. Under the new lines the string is trimmed, stored and drawn at the end of the editor. A following setCurrency("EUR") reuses the same drawable and attaches it again, which makes the TextView pick up the new width. setCurrency(" ") trims to an empty string, becomes null and takes the label away, and passing null does the same.

The end slot may already hold an icon, possibly one from the style or from the inner field. When the label takes the slot, I keep the previous drawable in replacedEndDrawable and put it back when the currency is cleared. If something else has replaced the label in the meantime, clearing leaves that newer drawable alone. The start, top and bottom drawables are passed through with their bounds unchanged. Icons set with the absolute left and right API are not carried over by the relative one, so it is worth checking that the editor has none.

Gravity has a trap of its own. TextView.setGravity fills a missing horizontal part with START and a missing vertical part with TOP. If the editor has START and CENTER_VERTICAL, which is 0x00800013, passing Gravity.END straight through would give 0x00800035 and push the amount to the top. The new lines take the missing axis from the editor's current gravity, so the result is 0x00800015, END with CENTER_VERTICAL. A value of 0 lacks both axes and therefore changes nothing, which is the safe reading of an unset attribute.

The label's width is only right for the text size it was measured with. A host may set the currency while it is still styling the view, so I also refresh the label in onAttachedToWindow. With no currency set, that call returns before it touches the editor. A text size changed later, while the view stays attached, is not picked up until the next setCurrency, setCurrencyColorRes or attachment. I accept that, because watching every measure pass would request layouts during layout.

One limit remains: the label is painted, so a screen reader does not announce it as part of the field. Changing the editor's content description would hide the typed amount from the reader, which is worse. A host that needs the currency spoken can put it in the hint or in a separate label.

A test should set "RON" and check that the editor's end drawable is present while its text is still exactly what was typed. It should then clear the currency with null and with a blank string, starting from an editor that had its own end icon, and expect that icon back. Another case should set the color before the currency and compare the drawn color, and also check that color 0 follows the editor's text color. For gravity, END, CENTER_VERTICAL and 0 on an editor with START and CENTER_VERTICAL cover a missing vertical axis, a missing horizontal axis and both missing.

@@ -4,17 +4,24 @@
  * resource, apply it to the inner editor, then replay any existing inner value through
  * afterTextChanged. runValidators registers this view as the text and editor-action listener,
  * installs the input filters and resets the validation display. Each non-empty text change
- * re-validates the inner field and pushes the text into the binding as the amount. The companion
+ * re-validates the inner field and pushes the text into the binding as the amount. A currency is
+ * drawn as a label at the end of the editor and never becomes part of its text. The companion
  * object rebuilds strings at runtime through methods found by reflection, and hideKeyboard uses
  * this to get a system service name.
  */
 package app
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputFilter
+import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -26,6 +33,26 @@
  * listener and the text watcher, so the callbacks below receive the inner editor's events.
  */
 class AmountInputView : BaseInputView<AmountInputBinding>, BaseInputView.EditorActionListener {
+
+    /**
+     * The currency to show, already trimmed, or null when there is none.
+     */
+    private var currencyText: String? = null
+
+    /**
+     * The currency's own color; 0 means that it follows the color of the amount.
+     */
+    private var currencyColor: Int = 0
+
+    /**
+     * The label in the end slot of the editor, or null while no currency is shown.
+     */
+    private var currencyLabel: CurrencyDrawable? = null
+
+    /**
+     * What the end slot held before the label took it, put back when the currency is cleared.
+     */
+    private var replacedEndDrawable: Drawable? = null
 
     /**
      * This constructor skips initFromAttributes, so no style is applied and no existing value is
@@ -97,6 +124,14 @@
         return Editable.Factory.getInstance().newEditable(text)
     }
 
+    /**
+     * The text size may have changed since the currency was set, so the label is measured again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateCurrencyLabel()
+    }
+
     override fun runValidators() {
         super.runValidators()
 
@@ -180,16 +215,26 @@
         if (!hasFocus) super.onFocusChange(view, hasFocus)
     }
 
+    /**
+     * Shows the currency at the end of the amount, outside the editor's text. Null or blank
+     * removes it.
+     */
     fun setCurrency(currency: String?) {
-        getBinding()
+        currencyText = currency?.trim()?.takeIf { it.isNotEmpty() }
+        updateCurrencyLabel()
     }
 
     fun setLimitsInfo(info: String) {
         getBinding().setLimitsInfo(info)
     }
 
+    /**
+     * Takes a resolved color, as setAmountColorRes does. It may be set before the currency, and 0
+     * makes the currency follow the color of the amount.
+     */
     fun setCurrencyColorRes(color: Int) {
-        getBinding()
+        currencyColor = color
+        updateCurrencyLabel()
     }
 
     fun setAmountColorRes(color: Int) {
@@ -206,8 +251,20 @@
         getBinding().setPaddingStart(resTextAmountPaddingStart)
     }
 
+    /**
+     * An axis missing from amountGravity keeps the editor's present alignment, because TextView
+     * would otherwise fill it with START or TOP. A value of 0 therefore changes nothing.
+     */
     fun setInputGravity(amountGravity: Int) {
-        getBinding()
+        val editor = createEditText()
+        var merged = amountGravity
+        if ((merged and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            merged = merged or (editor.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK)
+        }
+        if ((merged and Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            merged = merged or (editor.gravity and Gravity.VERTICAL_GRAVITY_MASK)
+        }
+        editor.gravity = merged
     }
 
     /**
@@ -216,6 +273,41 @@
      */
     fun setIsEnabled(isEnabled: Boolean) {
         getBinding().inner.setEnabled(isEnabled)
+    }
+
+    /**
+     * Brings the label in line with currencyText and currencyColor. Without a currency and
+     * without a label the editor is not touched.
+     */
+    private fun updateCurrencyLabel() {
+        val text = currencyText
+        if (text == null) {
+            currencyLabel?.let { removeCurrencyLabel(it) }
+            return
+        }
+        val editor = createEditText()
+        val label = currencyLabel ?: CurrencyDrawable(editor)
+        label.update(text, currencyColor)
+        val drawables = editor.compoundDrawablesRelative
+        if (drawables[2] !== label) {
+            replacedEndDrawable = drawables[2]
+        }
+        // Set again even when the label is already there, so the editor reads its new bounds.
+        editor.setCompoundDrawablesRelative(drawables[0], drawables[1], label, drawables[3])
+        currencyLabel = label
+    }
+
+    private fun removeCurrencyLabel(label: CurrencyDrawable) {
+        val editor = createEditText()
+        val drawables = editor.compoundDrawablesRelative
+        // A drawable that has replaced the label in the meantime stays where it is.
+        if (drawables[2] === label) {
+            editor.setCompoundDrawablesRelative(
+                drawables[0], drawables[1], replacedEndDrawable, drawables[3]
+            )
+        }
+        replacedEndDrawable = null
+        currencyLabel = null
     }
 
     fun setInputType(type: Int) {
@@ -234,7 +326,77 @@
         clearFocus()
     }
 
+    /**
+     * Draws the currency with the editor's own text size and typeface. The gap to the amount is
+     * part of the drawable's width, so the editor's drawable padding stays as it is.
+     */
+    private class CurrencyDrawable(private val editor: EditText) : Drawable() {
+
+        private val paint = TextPaint()
+        private val gap = Math.round(CURRENCY_GAP_DP * editor.resources.displayMetrics.density)
+        private var text = ""
+        private var color = 0
+        private var labelAlpha = 255
+        private var baseline = 0
+        private var labelWidth = 0
+        private var labelHeight = 0
+
+        fun update(text: String, color: Int) {
+            this.text = text
+            this.color = color
+            val filter = paint.colorFilter
+            paint.set(editor.paint)
+            paint.colorFilter = filter
+            val metrics = paint.fontMetricsInt
+            baseline = -metrics.ascent
+            labelWidth = gap + Math.ceil(paint.measureText(text).toDouble()).toInt()
+            labelHeight = metrics.descent - metrics.ascent
+            setBounds(0, 0, labelWidth, labelHeight)
+        }
+
+        override fun draw(canvas: Canvas) {
+            // Read on every draw, so the label follows the amount when its color changes.
+            paint.color = if (color != 0) color else editor.currentTextColor
+            paint.alpha = paint.alpha * labelAlpha / 255
+            // The gap lies between amount and label, which is the right side in RTL.
+            val start = if (editor.layoutDirection == View.LAYOUT_DIRECTION_RTL) 0 else gap
+            canvas.drawText(
+                text,
+                (bounds.left + start).toFloat(),
+                (bounds.top + baseline).toFloat(),
+                paint
+            )
+        }
+
+        override fun getIntrinsicWidth(): Int {
+            return labelWidth
+        }
+
+        override fun getIntrinsicHeight(): Int {
+            return labelHeight
+        }
+
+        override fun setAlpha(alpha: Int) {
+            labelAlpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
+
     companion object {
+        /**
+         * Space between the amount and the currency label, in dp.
+         */
+        private const val CURRENCY_GAP_DP = 4f
+
         /**
          * Holds the byte deltas that decodeName adds to its running value; pos starts at index 4
          * or later.
